The NoS menu lists Couper, Copier, Coller and Voir l'Objet with their shortcuts, but they are greyed out and do nothing. The only way to open the object named in the actions or rules is a right click or Ctrl-click, so nothing reaches it from the keyboard. Make cut, copy and paste work from the menu on the text area being edited. Make Voir l'Objet open the object named at the caret, as a click would. Also, picking a blank or a ';' should open nothing: today it opens the actions window or fails.

The NoS menu is built by menuNoS, and the palette adds a menu built by the same method to its own menu bar. It contains five items, Couper, Copier, Coller, Voir l'Objet and Voir les Références, that each get an accelerator, are disabled with setEnabled(false) and have no listener. A comment says so plainly. The user sees the shortcuts advertised, but the entries are dead. The only way to open the object named in the text is the mouse: the listeners on zoneTexteActions and zoneTexteRegles call detectWord on a right click or a Ctrl-click.

For the clipboard items, I need to know which text area to act on. Clicking a menu item does not move the keyboard focus in Swing, but the same items are also built into the palette's menu, and a button in the window can also take the focus. So asking for the focus owner at the moment of the click is not reliable. I will remember the last of the three text areas that gained the focus, in a field that starts as zoneTexteActions. A small helper adds a FocusAdapter to each area and sets that field in focusGained. The helper takes the area as a final parameter, because the file still guards some features on getJavaVersion() and so should not rely on effectively-final captures. It is called for the actions, description and rules areas just before installeMenus in the constructor. This needs the FocusAdapter and FocusEvent imports.

Couper, Copier and Coller then simply call cut(), copy() or paste() on the remembered area, which JTextArea inherits from JTextComponent. Afterwards they give it the focus back with requestFocusInWindow, so typing can go on. The accelerators stay as they are. When a text area already has the focus, its own WHEN_FOCUSED bindings for these keys probably consume the stroke before the menu bar's window-level bindings see it, so the action should not run twice. The menu accelerator then matters mainly when the focus is elsewhere in the window.

Voir l'Objet is the larger part. The lookup that maps a word to a NoS, a question, a message, a procedure or an activity lives inside detectWord, and the word is taken from a mouse point. I do not want a second copy of that lookup chain. So I split detectWord into three parts. A word extractor takes a text area and an offset. An opener takes a word and runs the keyword check and the lookup chain. detectWord becomes a thin wrapper that turns the mouse point into an offset with viewToModel and calls the other two. The new voirObjet calls the extractor with the remembered area and its getCaretPosition(), then the opener. The order of the lookup chain, the Java 1.8 guard, the init calls after opening, and the activity fallback through getActionQuiRenvoieFait all stay as they are, because that part of the method is not touched.

I could instead make voirObjet build a fake MouseEvent from the caret's modelToView rectangle and pass it to detectWord. That round-trips through view coordinates for no gain. Passing the offset directly is simpler and exact.

Moving to the caret exposes a weakness in the word extraction. It takes the text from getWordStart, splits on ";" and indexes [0], then splits on whitespace and indexes [0]. Java's split drops trailing empty strings, so ";".split(";") and "\n".split("\\s") both return an empty array, and [0] throws ArrayIndexOutOfBoundsException. The caret case where this bites is a very common one. Utilities.getWordStart clamps a position at or past the last break to the last character. So with "afficher: m1;" and the caret at the end, the word start lands on the final ';', the remaining text is ";", and the old lines throw. The same happens today with a click on a trailing ';'. The extractor will check both split results and return "" when either array is empty.

The other bad case does not throw. For "afficher: m1;", with the position on the blank after the colon, getWordStart returns the start of the blank run. The remaining text is " m1;". The first split gives " m1", and the second gives "" and "m1". So the word is the empty string. The old code then checks "" against the keywords, finds nothing, runs contientNoS, contientQuestion, contientMessage and contientProc on "", and falls into the activity branch. That opens a 690 by 450 FenActions positioned on whatever getActionQuiRenvoieFait("") returns. For a keyboard command that is clearly wrong, and it is wrong for a click too.

I considered keeping the mouse behaviour byte for byte and guarding only voirObjet. But then a click on a ';' would still throw, and a click on a blank would still open an unrelated actions window. The two paths share one extractor, so they should share one rule. I put the guard in the opener: an empty word returns before any lookup, so neither path opens anything for it. The task names this change, because a right click on a blank no longer brings up the actions window.

To be concrete: with "afficher: m1; x" and a position on "m1", getWordStart gives the offset of "m", the remaining text is "m1; x", the first split gives "m1" and the second gives "m1". So both old and new code look up "m1" and open it as a NoS, question, message, procedure or activity, whichever matches first. With the caret at the end of "afficher: m1;", the old extractor would throw on the empty split array. The new one returns "", and voirObjet opens nothing. With a position on "afficher", the word is "afficher:", which is in MOT_CLES and is ignored, as before.

The keyword list moves into the opener with its comment. I adjust the comment's wording from "a click on" to a plain statement, since the caret path uses it too. The example comment about the word boundaries moves into the extractor. I extend it to say that a ';' or a blank gives an empty word, so it stays true.

Voir l'Objet uses the remembered area, which can be the description area. That area has no mouse listener, but the object lookup makes as much sense there, so I do not restrict it. Unlike the clipboard items, voirObjet does not give the focus back to the text area: ouvreInternalFrame opens and probably selects the new window, and taking the focus back would hide the result behind this one. Voir les Références keeps its accelerator and stays disabled with no listener. I do not know how references should be gathered, so I rewrite the comment to say that only this item is still inert.

Callers keep working as they do now. The constructor signature, getNoS, getZoneTexteActions, getZoneTexteRegles, menuNoS, ouvrePalette and fermePalette do not change. The palette that adds menuNoS() to its own bar gets live items bound to this window's zones, which is what a user of the palette expects, since the palette inserts at the caret of those same zones.

A test should check these cases. After writing "afficher: msgMerci;" into the actions area, giving it the focus, putting the caret on "msgMerci" and firing the Voir l'Objet item, the message window opens on Java 1.8 or later. With the caret at the very end of that text, firing the item throws nothing and opens no window. Copier followed by Coller on a selection in the rules area replaces the selected text with itself. Focusing the description area and then firing Couper cuts from the description, not from the actions area.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -65,6 +67,8 @@
     private JInternalFrame palette;
     private JMenuBar menuBar;
     private Color couleurRegles = Color.LIGHT_GRAY;
+    // The text area that last had the focus. The clipboard items and Voir l'Objet act on it.
+    private JTextArea zoneCourante = zoneTexteActions;
 
     /**
      * Constructeur 
@@ -163,6 +167,9 @@
         
         // The menus are installed before the zones are filled, and pack runs last, once all
         // content is present.
+        suitFocus(zoneTexteActions);
+        suitFocus(zoneTexteComm);
+        suitFocus(zoneTexteRegles);
         installeMenus();
         registerEventListeners();
         remplitZones();
@@ -205,6 +212,18 @@
         getRootPane().registerKeyboardAction(actionListenerEsc,stroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
+    /**
+     * Retient la zone de texte qui reçoit le focus
+     * @param zone : la zone suivie
+     */
+    private void suitFocus(final JTextArea zone) {
+        zone.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                zoneCourante = zone;
+            }
+        });
+    }
+
 	/**
 	 * Fermeture demandée
 	 */
@@ -272,29 +291,50 @@
     	
     	menuItem = new JMenuItem("Couper");
     	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ToolNos.renvoieModifiers()));
-    	// These items show their accelerator but are disabled and have no listener.
-    	menuItem.setEnabled(false);
+    	// The clipboard items act on the text area that last had the focus, then give it the
+    	// focus back.
+    	menuItem.addActionListener(new ActionListener() { 
+        	public void actionPerformed(ActionEvent e) { 
+        		zoneCourante.cut();
+        		zoneCourante.requestFocusInWindow();
+        	} 
+    	});
     	menu.add(menuItem);
 		
     	menuItem = new JMenuItem("Copier");
     	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ToolNos.renvoieModifiers()));
-    	menuItem.setEnabled(false);
+    	menuItem.addActionListener(new ActionListener() { 
+        	public void actionPerformed(ActionEvent e) { 
+        		zoneCourante.copy();
+        		zoneCourante.requestFocusInWindow();
+        	} 
+    	});
     	menu.add(menuItem);
 
     	menuItem = new JMenuItem("Coller");
     	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ToolNos.renvoieModifiers()));
-    	menuItem.setEnabled(false);
+    	menuItem.addActionListener(new ActionListener() { 
+        	public void actionPerformed(ActionEvent e) { 
+        		zoneCourante.paste();
+        		zoneCourante.requestFocusInWindow();
+        	} 
+    	});
     	menu.add(menuItem);
     	
     	menu.addSeparator();
     	
     	menuItem = new JMenuItem("Voir l'Objet");
     	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ToolNos.renvoieModifiers()));
-    	menuItem.setEnabled(false);
+    	menuItem.addActionListener(new ActionListener() { 
+        	public void actionPerformed(ActionEvent e) { 
+        		voirObjet();
+        	} 
+    	});
     	menu.add(menuItem);
     	
     	menuItem = new JMenuItem("Voir les Références");
     	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ToolNos.renvoieModifiers()));
+    	// This item shows its accelerator but is still disabled and has no listener.
     	menuItem.setEnabled(false);
     	menu.add(menuItem);
     	
@@ -499,25 +539,54 @@
 	 * @param zoneTexte : la zone de texte
 	 */
 	private void detectWord(MouseEvent me, JTextArea zoneTexte) {
-		// The keywords keep their trailing colon, so a click on "si:" matches the list, but a bare
-		// word "si" is looked up as a name.
-		ArrayList<Object> MOT_CLES = Collections.list(new StringTokenizer("evaluer: demander: afficher: declencher: priorite: aller: alorsAller: si: NON ET OU"));
-		int x = me.getX();
-		int y = me.getY();
+		int startOffset = zoneTexte.viewToModel(new Point(me.getX(), me.getY()));
+		ouvreObjet(motA(zoneTexte, startOffset));
+	}
+
+	/**
+	 * Ouvre l'objet nommé par le mot sous le curseur de la dernière zone qui a eu le focus
+	 */
+	protected void voirObjet() {
+		ouvreObjet(motA(zoneCourante, zoneCourante.getCaretPosition()));
+	}
+
+	/**
+	 * Renvoie le mot qui commence au début du mot contenant la position
+	 * @param zoneTexte : la zone de texte
+	 * @param offset : la position dans le texte
+	 */
+	private String motA(JTextArea zoneTexte, int offset) {
 		int start = 0;
-
-		int startOffset = zoneTexte.viewToModel(new Point(x, y));
 		try {
-			start = Utilities.getWordStart(zoneTexte, startOffset);
+			start = Utilities.getWordStart(zoneTexte, offset);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 
-		// The clicked word runs from the word start up to the first ';' and then up to the first
-		// whitespace. Example: a click on "m1" in "afficher: m1; x" gives "m1"; a click on
-		// "afficher" gives "afficher:", which is a keyword and is ignored.
-		String text = zoneTexte.getText().substring(start).split(";")[0];
-		text = text.split("\\s")[0];
+		// The word runs from the word start up to the first ';' and then up to the first
+		// whitespace. Example: a position on "m1" in "afficher: m1; x" gives "m1"; a position on
+		// "afficher" gives "afficher:", which is a keyword and is ignored. A position on a ';' or
+		// on a blank gives an empty word.
+		String[] morceaux = zoneTexte.getText().substring(start).split(";");
+		if (morceaux.length == 0) {
+			return "";
+		}
+		morceaux = morceaux[0].split("\\s");
+		return morceaux.length == 0 ? "" : morceaux[0];
+	}
+
+	/**
+	 * Ouvre la fenêtre de l'objet nommé
+	 * @param text : le nom de l'objet
+	 */
+	private void ouvreObjet(String text) {
+		// The keywords keep their trailing colon, so "si:" matches the list, but a bare word "si"
+		// is looked up as a name.
+		ArrayList<Object> MOT_CLES = Collections.list(new StringTokenizer("evaluer: demander: afficher: declencher: priorite: aller: alorsAller: si: NON ET OU"));
+		// An empty word names nothing, so it opens no window.
+		if (text.length() == 0) {
+			return;
+		}
 		
 		if (!MOT_CLES.contains(text)) {
 			// The lookup order decides which window opens when one name exists in several kinds:
